The reading screen does not hold on to the reading it was asked to show. When it is opened through the shared pending value and the system later recreates it, that value may be gone. The screen then quietly falls back to today's cached reading or the built-in default, so the user sees something else. Likewise, if the screen is already open and is started again with a different reading, it keeps showing the old one. The screen should keep showing its reading across recreation and should switch to a newly requested one.

Right now `initView` decides what to show in one pass. It reads the `"gua"` serializable extra from `getIntent()`. If that is null it takes the static `pendingDivination`, then `MyUtil.getTodayData("DIVINATION_TODAY", Divination.class)`, and last the parse of `defaultJson`. The result goes to `showDivination`. Nothing else in the class picks a reading, and nothing records which one ended up on screen.

That gives two gaps. The first concerns recreation. The program opens this screen with a plain intent that carries no extra, so in that path the reading comes from `pendingDivination` or the cache. A static field does not survive the process being killed in the background. When the activity is rebuilt, `pendingDivination` is null, and the screen resolves to today's cache or the default JSON. That is a different reading from the one the user was looking at, and no error is shown. The second gap is a second start of a screen that is already open. If the launch mode or the start flags reuse the running instance, the new request arrives through `onNewIntent`. This class does not override it, so `initView` never runs again and the old reading stays.

For recreation, I'll keep the reading that is actually on screen in the instance state. `showDivination` is the one place every reading passes through, so I'll have it store its argument in a new private field `currentDivination`, right after the existing null check. An `onSaveInstanceState` override puts that field into the bundle under a private key constant, and only when it is non-null. `Divination` is already read with `getSerializableExtra` and cast, so it is almost certainly `Serializable`, which `putSerializable` needs. That is worth confirming, but the bean is already sent through intents this way.

On the way back, `initView(Bundle bundle)` receives a bundle. It is probably the saved instance state passed through by `BaseActivity`, and that still has to be checked. Either way the read is safe. If the bundle is null or has no entry under the key, `getSerializable` gives null, and the code falls through to the usual sources. The saved reading comes first because it is the best evidence of what the user saw. The intent extra and `pendingDivination` are only a guess at what was requested at some earlier time.

I could instead write the reading back into `pendingDivination`, or into the intent's extras. Neither works. The static dies with the process, and writing the intent extras from inside the activity would also change what a later `onNewIntent` or a fresh resolution sees. The instance state is the mechanism the platform provides for exactly this.

For relaunch, the resolution order has to be reused and not copied. I'll move the four-step chain into a private `resolveDivination(Intent)` that returns the first non-null source, or null if every source, the fallback parse included, gives null. `initView` calls it with `getIntent()` when there is no saved reading. The new `onNewIntent` override calls `setIntent(intent)`, so later `getIntent()` calls see the new request. It then resolves, and calls `showDivination` when the result is non-null. The override is declared public, like `onResume` and `onBackPressed` here. Widening from protected always compiles, whatever `BaseActivity` declares.

Calling `showDivination` more than once is already supported. It increments `drawCount` and posts `updateHeights`, and `rootHeight` is documented to keep the largest height seen across calls. A second reading just gives another measurement. `contentHeight` is recomputed from the current title and image block, which is what we want after the text changes. I leave `showThirdpartyAd` out of `onNewIntent`. The image depends only on the fixed location `"看卦象"`, not on the reading, and running the query again would only repeat the same work.

Here is an example. Suppose `pendingDivination` holds reading A, the intent has no extra, and today's cache holds B. With the current code, the first start shows A. After process death and recreation, `pendingDivination` is null, so the chain yields B and the toolbar title and every field switch to B. With the new code, the first start shows A and sets `currentDivination` to A, and saving puts A in the bundle. On recreation `initView` finds A in the bundle, skips resolution, and shows A again.

A second example covers relaunch. The screen shows A, and it is started again with an intent whose `"gua"` extra is C, and the running instance is reused. Today nothing happens and A stays. With the override, `resolveDivination` returns C from the extra. The title and all ten text fields change to C, `currentDivination` becomes C, and a second height update is posted with the count `1`. If the relaunch carries no extra, the chain runs exactly as on a fresh start: pending value, then cache, then default.

There are edge cases. A null intent in `resolveDivination` is treated as having no extra, and the chain goes on. If every source yields null in `onNewIntent`, the current reading stays and `currentDivination` is unchanged, so saving still keeps the last reading shown. The saved-state path only applies to a reading that was actually shown. If nothing was ever shown, no entry is written, and recreation behaves as before. The `ActivityControl` start path and the Robolectric `setup()` call work unchanged. A fresh start has no saved bundle, and resolution follows the same order as today.

Several comments stop being true and need mending. The class header describes `initView` as picking from the extra, then the pending value, then the cache, then the fallback, and it now also needs to mention the saved reading and new intents. The javadoc on `pendingDivination` says it is read only when the intent has no `"gua"` extra. It is now also skipped when a saved reading exists. The inline comment about today's cache moves into the new method together with its line. The `android.content.Intent` import is needed for the new signatures.

A test should pin down several things. The screen shows the same title after `recreate()` even when `pendingDivination` is cleared in between. Delivering a new intent with a `"gua"` extra through the activity controller changes the title text to that reading's name. A new intent with no extra and no pending value still falls back to today's cache or the default, just like a first start.

@@ -1,13 +1,16 @@
 /*
- * Shows one divination reading: initView picks the data from the intent extra "gua", then the
- * static pendingDivination, then today's cached value, then an embedded JSON fallback, and
- * showDivination fills the title and the text fields from it. After the fields are filled, a
+ * Shows one divination reading: initView takes the reading kept in the saved state when the
+ * screen is recreated, and otherwise picks the data from the intent extra "gua", then the
+ * static pendingDivination, then today's cached value, then an embedded JSON fallback; a new
+ * intent delivered to a running screen is resolved the same way. showDivination fills the
+ * title and the text fields from it. After the fields are filled, a
  * posted task measures the title and image-block heights once layout has run and keeps them in
  * contentHeight and rootHeight. The toolbar shows today's date in two formats from LunarCalendar,
  * and a third-party image is shown when a stored entry exists for this screen's location.
  */
 package com.welnolia.tianji.kalendar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +36,16 @@
 public class GuaUI extends BaseActivity<GuaBinding> {
 
     /**
-     * Static, so a value set from elsewhere is shared by every instance; it is read only when the
-     * intent carries no "gua" extra.
+     * Static, so a value set from elsewhere is shared by every instance; it is read only when there
+     * is no saved reading and the intent carries no "gua" extra.
      */
     public static Divination pendingDivination;
+
+    /**
+     * Key under which the reading on screen is kept in the saved state, so a recreated screen
+     * shows the same reading instead of resolving its sources again.
+     */
+    private static final String STATE_GUA = "state_gua";
 
     /**
      * Last-resort data, parsed into a Divination only when the intent, the pending value and
@@ -73,16 +82,14 @@
         setText(binding.inTopBinding.dateBar.tvDate1, LunarCalendar.getInstance().getToolbarDate(y, m, d));
         setText(binding.inTopBinding.dateBar.tvDate2, LunarCalendar.getInstance().getToolbarDate2(y, m, d));
 
-        Divination gua = (Divination) getIntent().getSerializableExtra("gua");
-        if (gua == null && pendingDivination != null) {
-            gua = pendingDivination;
-        }
-        if (gua == null) {
-            // Today's cached divination stored under the key "DIVINATION_TODAY".
-            gua = MyUtil.getTodayData("DIVINATION_TODAY", Divination.class);
-        }
-        if (gua == null) {
-            gua = MyGson.fromJson(defaultJson, Divination.class);
+        Divination gua = null;
+        if (bundle != null) {
+            // A reading kept before the screen was recreated wins over every other source, so the
+            // same reading comes back even when pendingDivination no longer holds it.
+            gua = (Divination) bundle.getSerializable(STATE_GUA);
+        }
+        if (gua == null) {
+            gua = resolveDivination(getIntent());
         }
         // If every source, the fallback parse included, yields null, the fields keep their layout
         // text.
@@ -91,6 +98,40 @@
         }
         // Runs whether or not a divination was shown.
         showThirdpartyAd();
+    }
+
+    /**
+     * Picks the reading for an intent: its "gua" extra, then pendingDivination, then today's
+     * cached value, then the embedded JSON fallback. Returns null only if every source does.
+     */
+    private Divination resolveDivination(Intent intent) {
+        Divination gua = intent == null ? null : (Divination) intent.getSerializableExtra("gua");
+        if (gua == null && pendingDivination != null) {
+            gua = pendingDivination;
+        }
+        if (gua == null) {
+            // Today's cached divination stored under the key "DIVINATION_TODAY".
+            gua = MyUtil.getTodayData("DIVINATION_TODAY", Divination.class);
+        }
+        if (gua == null) {
+            gua = MyGson.fromJson(defaultJson, Divination.class);
+        }
+        return gua;
+    }
+
+    /**
+     * A screen that is already open and is started again receives the new request here; it shows
+     * the reading that request resolves to instead of keeping the old one. The third-party image
+     * is left as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Divination gua = resolveDivination(intent);
+        if (gua != null) {
+            showDivination(gua);
+        }
     }
 
     private void onBackClick(View v) {
@@ -112,6 +153,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading on screen so initView can show it again after recreation.
+        if (currentDivination != null) {
+            outState.putSerializable(STATE_GUA, currentDivination);
+        }
+    }
+
+    @Override
     public GuaBinding getLayoutId() {
         return GuaBinding.inflate(getLayoutInflater());
     }
@@ -128,6 +178,9 @@
     public boolean isFirstLoad = true;
     public boolean isActive = true;
 
+    /** The reading last passed to showDivination, or null if none has been shown. */
+    private Divination currentDivination;
+
     /**
      * 展示卦象数据
      */
@@ -135,6 +188,7 @@
         if (gua == null) {
             return;
         }
+        currentDivination = gua;
         setText(binding.inTopBinding.titleText, gua.getDivinationName());
 
         setText(binding.guaTitleText, gua.getDivinationName());
